The message store can only save or delete one message per call. A sync that brings in a batch of messages commits every row on its own, and listeners hear about each insert in the middle of the batch. A listener that reacts by reading the table sees a half-written set, and a batch that fails part way leaves some rows stored and others not. I want to save a list of messages, or delete a list of tokens, as one unit. Listeners should hear about each inserted or removed token only once the whole batch is stored, and the caller should learn how many rows it affected.

Today saveMessage does everything in one method. It gets the writable database, fills a ContentValues from the message and looks the token up. Then it updates the row if one exists, or inserts it. On a successful insert it calls notifyListeners("new_message", ...) right away. There is no transaction, so each call commits on its own. deleteMessage is built the same way: a single delete for one token, then an immediate "delete_message" event when a row went away.

The fetcher that pulls messages from the server calls saveMessage once per message. With a batch of several messages that means several separate commits. Each new row fires an event while the rest of the batch is still unwritten. Listeners registered with a handler, such as the alert screen, get the event posted and then call getMessageByToken and probably rebuild counts or lists. They can see a table that is only partly updated. If something throws halfway through the caller's loop, the messages before it are stored and the ones after are not. Nobody can roll that back.

The store should own the batch. I want a saveMessages that takes a List of Message2, writes all of them inside one beginTransaction / setTransactionSuccessful / endTransaction block, and notifies only after endTransaction has run. deleteMessages is its mirror and takes a List of tokens. Both return a count so the caller can tell what happened without listening for events.

The per-row rule must stay exactly what saveMessage does: query by message_token, update when found, insert otherwise, log the outcome. The cleanest way to share it is to turn the current body into a private writeMessage(SQLiteDatabase db, Message2 message). It returns true only for a fresh insert and sends no event itself. That way the caller decides when listeners are told. saveMessage calls it on the writable database and, if it returns true, builds the same args map with "token" and sends "new_message" as before. Its outward behaviour, including the silent update path, does not change. saveMessages calls it inside the transaction and collects the inserted tokens in an ArrayList.

Filling the ContentValues moves into a small buildValues(Message2) at the end of the class. It writes the same ten columns with the same keys. The current insert branch also puts "date" a second time with the same getDate() value, which changes nothing. Since buildValues already writes it, I drop that repeat, and the stored row is identical.

I considered a simpler route: leave saveMessage alone and have the batch method call it in a loop inside a transaction. That would still fire each "new_message" from inside the open transaction. A listener without a handler runs on the caller's thread, inside notifyListeners, before the commit. A handler-posted listener on another thread would try to read while the writer holds the database, so it would probably block or race the commit. Either way the event would arrive before the batch is final, and that is the problem I am trying to remove. Separating the write from the notification is the only way to send events strictly after commit.

For sending the collected events I add a private notifyEachToken(String event, ArrayList tokens) next to notifyListeners. It walks the tokens in order and gives each its own HashMap with the token under "token", then calls notifyListeners. A listener still sees the exact event names and map shape it sees today, one event per token. I deliberately do not invent a new aggregate event. AlertActivity and the conversation fragment implement onEvent against the two existing names, and a new name might be ignored or handled wrongly.

deleteMessages loops the tokens inside a transaction and runs the same delete statement as deleteMessage. It keeps only the tokens whose delete count was above zero, so unknown tokens stay silent just as in the single method. After endTransaction it sends one "delete_message" per removed token. It returns the number of tokens that removed a row. The table holds one row per token, so that is also the number of rows deleted.

Failure handling follows from the transaction. db.insert already swallows constraint errors and returns -1, so a single bad insert inside saveMessages is logged and skipped as today. It is not inserted and not announced, and the rest of the batch still commits. If anything actually throws inside the loop, for example a query bound with a null token, the finally block runs endTransaction without setTransactionSuccessful. Everything written so far is rolled back and the exception propagates before any notification. So no listener ever hears about a row that is not in the table.

Duplicates within one list need thought. Suppose a list holds message A (not yet stored), message B (already stored) and then A again with a newer title. Calling saveMessage three times today inserts A and fires "new_message" for A immediately. It then updates B silently and updates A silently, with three commits in between. With saveMessages the first A is inserted and its token collected. B is updated. The second A finds the row, because queries on the same connection see the uncommitted insert, and takes the update path. After the single commit, listeners get exactly one "new_message" for A and the method returns 1. The stored A carries the second title in both cases.

For deletes, take a list holding X (stored) and Y (unknown). Today two deleteMessage calls give one "delete_message" for X, with nothing for Y. deleteMessages gives the same single event, sent after the commit, and returns 1. If X appears twice, the second delete removes nothing, so there is still one event and the count stays 1.

Nothing else in the class needs to move. markAllAsRead and updateCustomerToken stay as they are, and the listener list, its locking and the handler posting in notifyListeners are untouched. The class comment gains one sentence about the batch methods. They send one event per inserted or deleted token, only after the transaction commits. The comment already says updates send no event, and that stays true for batches. I import java.util.List so the new methods accept any list the fetcher builds. Every existing caller keeps using saveMessage, deleteMessage and the getters unchanged.

A test should pin down several things. saveMessages with a mix of new and existing tokens returns the number of new ones and stores every row. A repeated token yields one insert and one event. A synchronous listener, registered with a null handler, is not called until the rows it is told about can be read back through getMessageByToken. An exception in the middle of a batch leaves the table as it was and triggers no events. deleteMessages should return the count of rows actually removed and send events only for those tokens. A plain saveMessage on an existing token should still produce no event.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.Message2;
 import app.util.AppUtils;
@@ -17,7 +18,9 @@
 /**
  * Keeps messages in the message_info table, one row per message_token. Listeners hear about
  * inserts ("new_message") and deletes ("delete_message"), each with the token under "token".
- * Updating an existing message sends no event.
+ * Updating an existing message sends no event. The batch methods write all their rows in one
+ * transaction and send their events only after it commits, one event per inserted or deleted
+ * token, so a listener that reads the table already sees every row of the batch.
  */
 public class MessageStore {
 
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Sends one event per token, in list order, each with its own args map holding the token under
+     * "token". Batch methods call this only after their transaction has ended.
+     */
+    private void notifyEachToken(String event, ArrayList tokens) {
+        Iterator it = tokens.iterator();
+        while (it.hasNext()) {
+            HashMap args = new HashMap();
+            args.put("token", it.next());
+            notifyListeners(event, args);
+        }
+    }
+
+    /**
      * Carries one event to one listener, so it can run later on the thread that owns the
      * listener's handler.
      */
@@ -134,20 +150,48 @@
      * insert notifies listeners.
      */
     public void saveMessage(Message2 message) {
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("message_token", message.getToken());
-        values.put("title", message.getTitle());
-        values.put("content", message.getContent());
-        values.put("date", message.getDate());
-        values.put("expiry", message.getExpiry());
-        values.put("click_detail", message.getClickDetail());
-        values.put("type", message.getType());
-        values.put("status", message.getStatus());
-        values.put("bill_id", message.getBillId());
-        values.put("customertoken", message.getCustomerToken());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (writeMessage(db, message)) {
+            HashMap args = new HashMap();
+            args.put("token", message.getToken());
+            notifyListeners("new_message", args);
+        }
+    }
+
+    /**
+     * Inserts or updates every message in one transaction, with the same per-row rules as
+     * saveMessage. A row whose insert fails is logged and skipped, as in saveMessage. If an
+     * exception escapes, nothing of the batch is kept and no listener is told. Otherwise listeners
+     * get one "new_message" per fresh insert, in list order, after the commit. Returns how many
+     * messages were newly inserted.
+     */
+    public int saveMessages(List messages) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ArrayList inserted = new ArrayList();
+        db.beginTransaction();
+        try {
+            Iterator it = messages.iterator();
+            while (it.hasNext()) {
+                Message2 message = (Message2) it.next();
+                if (writeMessage(db, message)) {
+                    inserted.add(message.getToken());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyEachToken("new_message", inserted);
+        return inserted.size();
+    }
+
+    /**
+     * Inserts or updates one message on the given database by message_token. Returns true only for
+     * a fresh insert and tells no listener, so the caller decides when events are sent.
+     */
+    private boolean writeMessage(SQLiteDatabase db, Message2 message) {
+        ContentValues values = buildValues(message);
+        boolean inserted = false;
 
         Cursor cur = db.query("message_info", null, "message_token = ?", new String[]{message.getToken()},  null, null, null);
 
@@ -166,21 +210,19 @@
                 Log.e("MessageInfo", "Error in updating message");
             }
         } else {
-            values.put("date", message.getDate());
             long rowNum = db.insert("message_info", "null", values);
             // insert returns -1 on failure, so only a positive row id counts as added.
             if (rowNum > 0) {
                 if (AppUtils.debugMode) {
                     Log.i("MessageInfo", "Message is added to local database");
                 }
-                HashMap args = new HashMap();
-                args.put("token", message.getToken());
-                notifyListeners("new_message", args);
+                inserted = true;
             } else {
                 Log.e("MessageInfo", "Failed to insert message to local database");
             }
         }
         cur.close();
+        return inserted;
     }
 
     /**
@@ -207,6 +249,32 @@
             args.put("token", messageToken);
             notifyListeners("delete_message", args);
         }
+    }
+
+    /**
+     * Deletes every listed token in one transaction. Unknown tokens are silent, as in
+     * deleteMessage. Listeners get one "delete_message" per token that removed a row, in list
+     * order, after the commit. Returns how many rows were removed.
+     */
+    public int deleteMessages(List messageTokens) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ArrayList deleted = new ArrayList();
+        db.beginTransaction();
+        try {
+            Iterator it = messageTokens.iterator();
+            while (it.hasNext()) {
+                String messageToken = (String) it.next();
+                int delCount = db.delete("message_info", "message_token = ?", new String[]{messageToken});
+                if (delCount > 0) {
+                    deleted.add(messageToken);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyEachToken("delete_message", deleted);
+        return deleted.size();
     }
 
     /**
@@ -319,4 +387,23 @@
         vals.put("customertoken", customerToken);
         db.update("message_info", vals, "bill_id = ?", new String[]{billId});
     }
+
+    /**
+     * Fills every message_info column from the message.
+     */
+    private ContentValues buildValues(Message2 message) {
+        ContentValues values = new ContentValues();
+
+        values.put("message_token", message.getToken());
+        values.put("title", message.getTitle());
+        values.put("content", message.getContent());
+        values.put("date", message.getDate());
+        values.put("expiry", message.getExpiry());
+        values.put("click_detail", message.getClickDetail());
+        values.put("type", message.getType());
+        values.put("status", message.getStatus());
+        values.put("bill_id", message.getBillId());
+        values.put("customertoken", message.getCustomerToken());
+        return values;
+    }
 }
